Saving with a remembered choice clicks confirmButton on a SaveDialog that is never shown, yet each such save still pays for setting up a whole dialog window on the UI thread. Make these silent saves cheaper, while shown dialogs keep behaving as they do now.

The constructor always creates a Dialog, requests FEATURE_NO_TITLE and passes the inflated view to setContentView. That last call makes the window build its decor and adopt the view, which is real UI-thread work. Several callers, PictureSaver among them, construct a SaveDialog and go straight to confirmButton.performClick(). For them the window is built, never shown and thrown away on every save.

The confirm handler needs the inflated view, because it reads the checked radio button and the don't-ask checkbox from it, so the inflation has to stay in the constructor. The window is needed only by showDialog. I therefore keep the activity and the view in fields and create the Dialog on the first showDialog call. Moving only setContentView would avoid most of the cost and leave dismiss() without a null check, but it would still create a Dialog and its window for nothing. A separate path for silent saves would duplicate the mapping from the checked button to its size and force callers to change.

The field can now be null when confirm is clicked, so that handler has to check before dismissing. Cancel needs no check: its button can only be tapped once the dialog is on screen, and by then the field is set. A second showDialog call must reuse the same Dialog, since the view already has a parent after the first setContentView and a new window could not adopt it.

Take a caller that constructs and then calls performClick(): today that makes one Dialog and one setContentView call, and dismiss() then has nothing to close; afterwards it makes neither, and the handler goes on to the same index lookup and callback. For a caller that constructs and calls showDialog(), both versions make one Dialog with the same feature and content, only later in the new one. A test should pin down that a click without showing still reaches onSave, that confirming a shown dialog closes it, and that showing again after a dismissal works.

@@ -28,7 +28,10 @@
  */
 public class SaveDialog {
     public View confirmButton;
-    private final Dialog dialog;
+    private final Activity activity;
+    private final View content;
+    // Null until showDialog first runs: a confirm click without showing needs no window.
+    private Dialog dialog;
 
     public SaveDialog(Activity activity, String quality, String format, String path, final ArrayList<SaveSize> sizes, final SaveCallback callback) {
         View view = LayoutInflater.from(activity).inflate(AppResources.layout.dialog_save, null);
@@ -52,9 +55,8 @@
         final CheckBox dontAsk = (CheckBox) view.findViewById(AppResources.id.save_dont_ask);
         ((TextView) view.findViewById(AppResources.id.save_path)).setText(path);
 
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        this.activity = activity;
+        content = view;
         view.findViewById(AppResources.id.save_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +67,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 // Relies on the group's children lining up with sizes, which holds when the group
                 // contains only the buttons added above, in list order.
                 int index = sizeGroup.indexOfChild(sizeGroup.findViewById(sizeGroup.getCheckedRadioButtonId()));
@@ -80,6 +84,11 @@
     }
 
     public void showDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(content);
+        }
         dialog.show();
     }
 }
